A member-list reply can only be read field by field, so a screen that wants to let someone look for a member of a large group has to work out the matching itself. The reply should be able to say which members fit a typed text, ignoring case and surrounding spaces. The text may be part of a nickname or of a subtag the member shows, or a whole phone number in whichever form it arrived. Hidden subtags must not give a member away. Blank text keeps everyone, and list order is preserved. Existing reading of the reply stays as it is.

The bean today is a plain holder, and its header says so: nothing here computes values, and readers take the fields as assigned. The result offers `roles` and nothing else, so finding one member means walking that list and deciding for each entry what counts as a match. GroupChatManageActivity and GroupInfoActivity both parse the reply and loop over `infoBean.result.roles` themselves, so a search on either screen would probably end up as matching code written twice.

The matching is not as trivial as comparing nicknames, and that is why I want it next to the data. Two details of the format are easy to miss from outside. A subtag comes with a `can_show` flag, so its text is not always meant to be seen. The phone comes as a long named `phone` and also as a String named `phone_number`, and the comment on the first already warns that the number can appear in either form. A caller that forgets one of these gets a search that is subtly wrong without failing.

So I put one public method on `ResultBean`, `searchMembers`, which takes the typed text and returns the members that fit. It trims and lower-cases the text once, then asks each `RolesBean` whether it matches. The decision about one member lives in `matchesText` on `RolesBean`, because that is where the fields are, and the rule about a hidden subtag lives in `shownName` on `SubtagInfoBean`, beside `can_show`. Each class answers only for its own fields.

The nickname and the subtag match on any part, since people remember fragments of names. The phone is different. If any run of digits counted, typing a single 1 would bring up a large share of the group, and a nickname search for a name with a number in it would fill with unrelated people. I therefore ask for the whole number. I compare it with both fields rather than choosing one: a String can carry a leading zero or a prefix that a long cannot hold, while the long has no punctuation to get in the way. A match on either is enough.

Take a member with nickname "Anna Berg", `phone` 5550142, `phone_number` null, and a subtag "Treasurer" whose `can_show` is false. At present the bean answers no question about her; a reader who compares only `phone_number` with "5550142" misses her, and one who tests `subtag_name` alone finds her by a label she does not show. With the new method, " berg " becomes "berg" and finds her, "5550142" finds her through the long, "555" does not, and "treas" does not. Once `can_show` is true, "treas" does find her.

A second member, with nickname "Ole", `phone` left at 0 and `phone_number` "0155", shows why zero needs care. The long is 0 whenever nothing was assigned, so comparing its text blindly would make a search for "0" return everyone without a number. I skip the long when it is 0. Ole is then found by "0155" through the String and by "ol" through the nickname, while "0" finds neither him nor Anna.

Blank text has to mean no filter, because a search box starts empty and is cleared again. Null and whitespace-only text both end up as the empty string, and `matchesText` accepts every member for it, including one with no nickname. A missing `roles` gives an empty result instead of a failure, since the field's own comment says it is null until assigned, and a null entry in the list is passed over. The result is always a new list in the order of `roles`, so a screen may sort or trim what it gets without disturbing the reply.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, which works as long as both sides take the same path but makes results vary between devices. A fixed locale keeps the same text giving the same members everywhere. Near the end of `RolesBean` there is a flag called `allow_search_me_by_dalmelia`; I leave it out of the decision, because it is probably about being found by people outside the group, and everyone in this list is already a member.

I add no fields, so the shape that `JsonUtils.fromJson` fills is the same as before. I also keep the new names free of get and is prefixes, so that a mapper which reads accessors would not take them for properties. Existing loops over `roles` see the same list. The header's claim that nothing is computed stops being true, so I reword it, and the comment on `phone` gains a remark that the search looks at both forms.

A test should fix the Anna and Ole cases above, the hidden and the shown subtag in particular, along with "0" finding nobody with an unset number. It should also check that null and blank text return every member in order, that an absent `roles` gives an empty list, and that changing the returned list leaves `roles` alone. Putting the search on a screen is separate work.

@@ -1,11 +1,14 @@
 /*
  * Holds a member-list reply. The result's roles list has one RolesBean per member. Each RolesBean
  * carries profile counts, contact fields, relation and privacy flags, a subtag and group-user
- * props. Nothing here computes values; readers take the fields as assigned.
+ * props. Readers take the fields as assigned; the only thing worked out here is which members fit
+ * a typed search text, see ResultBean.searchMembers.
  */
 package com.norleria.butler.butler.msg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberInfoBean {
 
@@ -17,6 +20,25 @@
          * Null until assigned, so an absent list must be checked before iterating.
          */
         public List<RolesBean> roles;
+
+        /**
+         * Members that fit the typed text, in the order of roles. Case and surrounding spaces are
+         * ignored, and blank or null text keeps every member. The list returned is always a new
+         * one, empty when roles is absent.
+         */
+        public List<RolesBean> searchMembers(String text) {
+            List<RolesBean> found = new ArrayList<>();
+            if (roles == null) {
+                return found;
+            }
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            for (RolesBean member : roles) {
+                if (member != null && member.matchesText(wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
     }
 
     public static class RolesBean {
@@ -30,7 +52,7 @@
         public String gender;
         /**
          * A long, next to the String phone_number field below, so the number can appear in either
-         * form.
+         * form. It is 0 when not assigned. The member search compares with both forms.
          */
         public long phone;
         public String jointime;
@@ -68,6 +90,24 @@
         public boolean allow_search_me_by_dalmelia;
         public String level;
         public GroupuserPropsBean groupuser_props;
+
+        /**
+         * Expects text already trimmed and lower-cased. Nickname and shown subtag match on any
+         * part, a phone number only as a whole, so that a single digit does not match most members.
+         */
+        private boolean matchesText(String wanted) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(nickname, wanted)
+                    || (subtag_info != null && containsText(subtag_info.shownName(), wanted))
+                    || wanted.equals(phone_number)
+                    || (phone != 0 && wanted.equals(String.valueOf(phone)));
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     /**
@@ -79,6 +119,13 @@
         public String subtag_name;
         public int subtag_gid;
         public boolean can_show;
+
+        /**
+         * The subtag name if it may be shown, otherwise null.
+         */
+        public String shownName() {
+            return can_show ? subtag_name : null;
+        }
     }
 
     /**
